The numbers screen speaks the tapped number, but only when everything goes right. A tap made just after the screen opens, before the speech engine has started, does nothing. If the engine has no UK English voice, or its voice data is missing, that result is ignored and taps stay silent or use an unexpected voice. If the engine fails to start, the user gets no explanation. Early taps should be spoken once the engine is ready. A general English voice should be used when no UK voice exists. The user should be offered missing voice data and told plainly when speech cannot work.

Today the activity creates its TextToSpeech inside onCreate and passes an anonymous OnInitListener. When the status is not TextToSpeech.ERROR, it calls tts.setLanguage(Locale.UK) and tts.setSpeechRate((float) 0.7). Nothing else happens. The return value of setLanguage is thrown away, and if the status is ERROR the listener does nothing. speakWords is a single line that calls tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null). It has no idea whether the engine is ready.

This leaves three real gaps. Engine start-up is asynchronous, so there is a window after the screen appears in which the views are live but the engine is not. A tap in that window goes straight to tts.speak and is simply lost, and the child sees a number that did not answer. The second gap is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the UK voice cannot be used, and because the result is ignored the screen goes on as if all were well. The third is total failure: an ERROR status leaves every tap silent with no message.

For example, suppose the user opens the screen and taps the first number at once. Under the present lines, speak is called on an engine that has not finished binding, and nothing is heard. Under the new lines, ttsReady is still false, so the view's text is kept in pendingText. When onInit succeeds, that text is taken, pendingText is cleared, and the text is spoken through speakWords. The user hears the number a moment late instead of not at all.

Second example: an engine that has English but no UK variant. Now setLanguage(Locale.UK) returns LANG_NOT_SUPPORTED, which nobody reads. With the change, applyLanguage sees that result and tries Locale.ENGLISH. If that returns an available result, the screen works with a general English voice. If it still returns LANG_NOT_SUPPORTED, showSpeechUnavailable marks speech as unavailable and shows a short Toast. From then on every tap also shows that message rather than doing nothing.

Missing voice data is handled apart from an unsupported language, because it can be fixed. The platform offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA for exactly this case. offerVoiceInstall first tells the user the voice is missing, then starts that intent. An ActivityNotFoundException is caught, since an engine may not provide an installer. When the installer does launch, retrySpeechOnResume is set, so that onResume can shut down the old engine and start a fresh one when the user comes back. A second flag, voiceInstallOffered, is set once and never cleared. Without it, a retry that still finds no data would launch the installer again on every return, and the user could never get out of that loop. With it, the second failure just shows the message.

Retrying needs the set-up code to run more than once. That is why the construction moves out of onCreate into its own method, initSpeech. onCreate now only calls it. initSpeech resets ttsReady and speechUnavailable before building the new engine, so a retry starts from a clean state. The listener body keeps the present order for the success path: language first, then the 0.7 rate, then the ready flag, then any pending text. The existing check status != TextToSpeech.ERROR stays as it is, and the new else branch covers ERROR.

I considered simply dropping early taps, but holding the latest one is small and matches what a user expects. Only the most recent tap is kept, in one string, not a queue. That fits the QUEUE_FLUSH behaviour already in speakWords, where a new word always replaces the one being spoken. A queue of every early tap would read out a burst of numbers the child has already moved past.

onPause already stops the engine. It now also clears pendingText, because start-up can finish while the activity sits in the background. Without the clear, a number tapped just before leaving would be spoken over whatever screen the user went to. showSpeechUnavailable also clears pendingText, so a failed start-up never leaves stale text behind. It checks isFinishing() before showing its Toast, since onInit can arrive while the activity is being torn down.

The Toast messages are plain string constants on the class. That keeps the change inside this file rather than needing new string resources, and matches a file that has no other user-facing strings of its own. Toast, Intent and ActivityNotFoundException come from the Android framework the file is already built on, so the only extra needs are three imports. TextToSpeech.LANG_MISSING_DATA, LANG_NOT_SUPPORTED and Engine.ACTION_INSTALL_TTS_DATA are all on the TextToSpeech class the file already uses.

The class comment says a tap speaks the number with a UK voice at reduced rate. That is no longer the whole truth once general English is a fallback and early taps are held, so the comment has to change with the code. The ten click listeners and their calls to speakWords(text) stay untouched. The work happens inside speakWords and the start-up path, and the method keeps its signature. The activity's public face is unchanged, so the intents that open it from kalmat keep working exactly as before.

One edge case is an onInit callback from an engine that has just been shut down for a retry. The listener writes to the shared fields and calls methods on tts, which by then points at the new engine. In practice the old engine's callback has normally fired long before the user goes to an installer and back. I leave it alone rather than add machinery for it. Another edge: setLanguage can return a non-negative value meaning language, country or variant is available. Only the two negative constants count as failure, so every form of availability is treated as success.

The ad loading and the destroy path are untouched. onDestroy already shuts down the engine when tts is non-null, and that still applies to whichever engine initSpeech made last.

A test should pin down several things. A tap before onInit leads to exactly one speak call once initialisation succeeds. A tap followed by onPause before onInit leads to no speak call. An engine that returns LANG_NOT_SUPPORTED for Locale.UK but an available result for Locale.ENGLISH ends up ready at the 0.7 rate. LANG_MISSING_DATA on both locales launches the install intent once, and after the retry in onResume fails the same way, it does not launch it again. An ERROR status leaves speakWords showing a message and never calling speak.

@@ -1,10 +1,13 @@
 package com.jalverel.beldalia.pkforlife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -12,13 +15,21 @@
 import java.util.Locale;
 
 /**
- * Screen listing the numbers one to ten; tapping a number speaks its text with a UK voice at
- * reduced rate.
+ * Screen listing the numbers one to ten; tapping a number speaks its text with a UK voice
+ * (or general English when no UK voice is available) at reduced rate. Taps made before the speech
+ * engine is ready are spoken once it is, and the user is told when speech cannot work.
  */
 public class a3dad extends Activity {
 
     TextToSpeech tts;
     private TextView One,Two,Three,Four,Five,Six,Seven,Eight,Nine,Ten;
+    private static final String NO_SPEECH_MESSAGE = "Speech is not available on this device";
+    private static final String MISSING_VOICE_MESSAGE = "The English voice is not installed";
+    private boolean ttsReady = false;
+    private boolean speechUnavailable = false;
+    private boolean voiceInstallOffered = false;
+    private boolean retrySpeechOnResume = false;
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,102 +38,174 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        initSpeech();
+        One =(TextView) findViewById(R.id.One);
+        One.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=One.getText().toString();
+                speakWords(text);
+            }
+        });
+        Two =(TextView) findViewById(R.id.Two);
+        Two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Two.getText().toString();
+                speakWords(text);
+            }
+        });
+        Three =(TextView) findViewById(R.id.Three);
+        Three.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Three.getText().toString();
+                speakWords(text);
+            }
+        });
+        Four =(TextView) findViewById(R.id.Four);
+        Four.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Four.getText().toString();
+                speakWords(text);
+            }
+        });
+        Five =(TextView) findViewById(R.id.Five);
+        Five.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Five.getText().toString();
+                speakWords(text);
+            }
+        });
+        Six =(TextView) findViewById(R.id.Six);
+        Six.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Six.getText().toString();
+                speakWords(text);
+            }
+        });
+        Seven =(TextView) findViewById(R.id.Seven);
+        Seven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Seven.getText().toString();
+                speakWords(text);
+            }
+        });
+        Eight =(TextView) findViewById(R.id.Eight);
+        Eight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Eight.getText().toString();
+                speakWords(text);
+            }
+        });
+        Nine =(TextView) findViewById(R.id.Nine);
+        Nine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Nine.getText().toString();
+                speakWords(text);
+            }
+        });
+        Ten =(TextView) findViewById(R.id.Ten);
+        Ten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text=Ten.getText().toString();
+                speakWords(text);
+            }
+        });
+
+    }
+    private void initSpeech() {
+        ttsReady = false;
+        speechUnavailable = false;
         tts=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    if (!applyLanguage()) {
+                        return;
+                    }
                     tts.setSpeechRate((float) 0.7);
+                    ttsReady = true;
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakWords(text);
+                    }
+                } else {
+                    showSpeechUnavailable(NO_SPEECH_MESSAGE);
                 }
             }
         });
-        One =(TextView) findViewById(R.id.One);
-        One.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=One.getText().toString();
-                speakWords(text);
-            }
-        });
-        Two =(TextView) findViewById(R.id.Two);
-        Two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Two.getText().toString();
-                speakWords(text);
-            }
-        });
-        Three =(TextView) findViewById(R.id.Three);
-        Three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Three.getText().toString();
-                speakWords(text);
-            }
-        });
-        Four =(TextView) findViewById(R.id.Four);
-        Four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Four.getText().toString();
-                speakWords(text);
-            }
-        });
-        Five =(TextView) findViewById(R.id.Five);
-        Five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Five.getText().toString();
-                speakWords(text);
-            }
-        });
-        Six =(TextView) findViewById(R.id.Six);
-        Six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Six.getText().toString();
-                speakWords(text);
-            }
-        });
-        Seven =(TextView) findViewById(R.id.Seven);
-        Seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Seven.getText().toString();
-                speakWords(text);
-            }
-        });
-        Eight =(TextView) findViewById(R.id.Eight);
-        Eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Eight.getText().toString();
-                speakWords(text);
-            }
-        });
-        Nine =(TextView) findViewById(R.id.Nine);
-        Nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Nine.getText().toString();
-                speakWords(text);
-            }
-        });
-        Ten =(TextView) findViewById(R.id.Ten);
-        Ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text=Ten.getText().toString();
-                speakWords(text);
-            }
-        });
-
+    }
+    private boolean applyLanguage() {
+        int result = tts.setLanguage(Locale.UK);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            result = tts.setLanguage(Locale.ENGLISH);
+        }
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            offerVoiceInstall();
+            return false;
+        }
+        if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechUnavailable(NO_SPEECH_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    private void offerVoiceInstall() {
+        showSpeechUnavailable(MISSING_VOICE_MESSAGE);
+        if (voiceInstallOffered || isFinishing()) {
+            return;
+        }
+        voiceInstallOffered = true;
+        try {
+            startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+            retrySpeechOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            retrySpeechOnResume = false;
+        }
+    }
+    private void showSpeechUnavailable(String message) {
+        ttsReady = false;
+        speechUnavailable = true;
+        pendingText = null;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
     private void speakWords(String speech) {
+        if (speechUnavailable) {
+            Toast.makeText(this, NO_SPEECH_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            pendingText = speech;
+            return;
+        }
         tts.speak(speech,TextToSpeech.QUEUE_FLUSH,null);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (retrySpeechOnResume) {
+            retrySpeechOnResume = false;
+            if (tts != null) {
+                tts.shutdown();
+            }
+            initSpeech();
+        }
+    }
+    @Override
     public void onPause(){
+        pendingText = null;
         if(tts !=null){
             tts.stop();
 
